The data layer tests work almost entirely with tables that already hold matching rows. Nothing checks what the legacy database returns before anything is saved, what happens when a version 24 database without any channels is upgraded, or what the stored guide shows when a programme and its cache row do not belong together. A fresh install, an unfinished first download and a half-stored guide are all ordinary states, so please cover them. Also make sure that a region left over from one test cannot influence the next. All existing checks must stay.

The tests here describe the data layer mostly in its filled state. The migration test puts one channel into the old file, and the stored guide test puts in one programme with one cache row that fits it. Those are the comfortable cases. The states around them, where a table is empty or one half of a pair is missing, are not pinned down by these lines, although an application meets them on its first start or after an interrupted load.

I start with the migration, because its setup decides the shape of the rest. The present test opens the legacy database once to create the file, closes it, drops day_archive, with_archive and url_archive from channels through a raw connection, inserts the row with id 7 and sets the version to 24. All of this sits inside the test body, so a second migration case has to repeat it or share it.

I prefer to share it. Two copies of the column list could drift apart, and then one of the tests would upgrade a file that no longer has the version 24 layout. The preparation therefore moves into createVersion24Database, which takes the file name and an optional function that inserts rows. The existing test passes its INSERT statement there and keeps its statement and its assertions exactly as they are.

The order of the steps matters and I keep it. The columns are dropped first, then the rows go in, and the version is set last, before the raw connection closes. An insert that names only the version 24 columns thus runs against a table that really lacks the archive columns. Setting the version inside the helper also means that no caller can forget it, in which case Room would not run the migration at all.

The empty upgrade then needs only a different file name and no insert function. For old-empty.db, the first read after reopening should give an empty list. The test next saves a channel and compares it whole with what getChannels returns. The channel builder sets dayArchive to 3 and withArchive to true, so this shows that the restored columns accept real values and not merely that the defaults 0 and false can be read.

That second half is worth having because the present migration test only reads a row that existed before the upgrade. It says nothing about writing afterwards. A user who upgrades before any playlist has been stored goes straight from an empty channels table to a save, and that is precisely the path the new case follows.

For the legacy database without an upgrade, I add a test that opens empty.db and reads the list queries before anything is written. Channels, favourite channels, categories, banners and default ads should all come back as empty lists. I leave out the queries that return a single value, such as the last favourite sort, because what they give on an empty table depends on how the DAO declares them, and I do not want to fix a guess as the expected behaviour.

The same test then adds a favourite for channel 40 while the channels table is still empty. A playlist can lose a channel that the user has marked, so this is a realistic leftover. Both getChannels and getFavouriteChannels should remain empty, since there is no channel to show. This assumes that the favourites table has no foreign key to channels, which is probably so because the two ids have different types, but it still has to be checked.

The stored guide test has a subtler gap. It stores a single programme, for channel 102, and a single cache row with zone 3 and region 77. Asking for channel 102 with tz = 5 gives an empty list, as expected. However, a lookup that compared the zone with any cache row, without tying that row to the channel, would also give an empty list here, because no row for zone 5 exists anywhere.

With the new data, channel 103 has its own programme and a cache row for zone 5 and region 77. The same request for channel 102 in zone 5 must still give an empty list, but now the faulty lookup would find the row of channel 103 and return the programme of 102. The existing assertion becomes stricter without changing a character. Channel 103 itself should show its one title in zone 5 and nothing in zone 3.

Two further channels cover the missing halves. Channel 104 has a programme but no cache row, so nothing says which zone or region the programme belongs to, and it should stay hidden. Channel 105 has a cache row for zone 3 and region 77 but no programmes, so its list should be empty. Under the present lines, neither combination is stored at all, and a lookup that treated a missing cache row as a match would go unnoticed.

I put these checks into the existing test rather than into a separate one. They need the same DAOs, the same local source and the same region 77, and the try block there already takes care of putting regionFlow back. The comment that speaks of the cache row has to be reworded, because there are now three such rows. The programmes keep the same window of one hour either side of now, so time cannot be the reason why one is hidden.

That leaves the region. The comment in the guide test says that regionFlow is static and shared with other tests, and its finally block resets it. Nothing in setUp does so, and a test that loads a region through the repository probably leaves it set. If the next test waits for region 77 and the value is already 77, the wait ends at once and proves nothing about the stored region. Setting the value to null in setUp gives every test the same start, namely no known region.

I considered an @After method for this instead, but it would only clean up after tests in this class, whereas setUp also covers a value left by any other class in the same process. The finally block stays, since it still protects tests elsewhere from the values set there. No production code changes, so the points to watch when running this are the foreign key question and the behaviour for channel 104, which I expect to be hidden because the cache row decides visibility.

@@ -99,6 +99,9 @@
         // Request counts below depend on this. Without it, calls from earlier tests would be added
         // to the "exactly one request" checks.
         AppServer.clearRequests()
+        // regionFlow is static and outlives a test instance. Starting from "no region known" means
+        // that a test waiting for a region sees the one it stored itself, not an earlier test's.
+        EpgRepositoryImpl.regionFlow.value = null
     }
 
     /** The EPG repository as EpgModule builds it, with the real sources. */
@@ -144,6 +147,24 @@
             .build()
 
     /**
+     * Leaves a closed database file of schema version 24 behind: the current schema without the
+     * archive columns of the channels table. fill may insert rows of that version; without it the
+     * tables stay empty.
+     */
+    private fun createVersion24Database(name: String, fill: (SQLiteDatabase) -> Unit = {}) {
+        // Opening writableDatabase creates the file at the current schema. It is closed so that
+        // the raw connection below can rewrite it.
+        legacyDatabase(name).apply { openHelper.writableDatabase; close() }
+        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+            for (column in listOf("day_archive", "with_archive", "url_archive")) old.execSQL("ALTER TABLE channels DROP COLUMN $column")
+            fill(old)
+            // Setting the user version to 24 makes Room run its 24-to-25 migration when the file
+            // is opened again.
+            old.version = 24
+        }
+    }
+
+    /**
      * sort is set equal to sortIndex, and the categories are always [1, 2], so a channel read back
      * can be compared whole with a freshly built one.
      */
@@ -219,18 +240,41 @@
     }
 
     @Test
+    fun anEmptyLegacyDatabaseReadsAsEmptyLists() {
+        // A file name of its own, so no other test's rows can be in it.
+        val db = legacyDatabase("empty.db")
+        assertEquals(emptyList<ChannelData>(), db.channelsDao().getChannels().blockingFirst())
+        assertEquals(emptyList<ChannelData>(), db.channelsDao().getChannelsSingle().blockingGet())
+        assertEquals(emptyList<ChannelData>(), db.channelsDao().getFavouriteChannels().blockingFirst())
+        assertEquals(emptyList<CategoriesData>(), db.categoriesDao().getCategories().blockingGet())
+        assertEquals(emptyList<AdsData>(), db.adsDao().getBanners().blockingFirst())
+        assertEquals(emptyList<AdsData>(), db.adsDao().getAllDefaultAds().blockingFirst())
+
+        // A favourite whose channel is not in the playlist must not produce a channel.
+        db.favouritesDao().addChannel(FavouriteData(40, true, 1)).blockingAwait()
+        assertEquals(emptyList<ChannelData>(), db.channelsDao().getChannels().blockingFirst())
+        assertEquals(emptyList<ChannelData>(), db.channelsDao().getFavouriteChannels().blockingFirst())
+        db.close()
+    }
+
+    @Test
+    fun anEmptyVersion24DatabaseIsMigratedAndAcceptsChannels() {
+        createVersion24Database("old-empty.db")
+        val db = legacyDatabase("old-empty.db")
+        assertEquals(emptyList<ChannelData>(), db.channelsDao().getChannelsSingle().blockingGet())
+        // channel() sets dayArchive to 3 and withArchive to true, so whole-object equality shows
+        // that the restored columns take real values and not only their defaults.
+        db.channelsDao().saveChannels(listOf(channel("7", 1)))
+        assertEquals(listOf(channel("7", 1)), db.channelsDao().getChannels().blockingFirst())
+        db.close()
+    }
+
+    @Test
     fun aVersion24DatabaseIsMigratedTo25() {
-        // Opening writableDatabase creates the file at the current schema. It is closed so that
-        // the raw connection below can rewrite it.
-        legacyDatabase("old.db").apply { openHelper.writableDatabase; close() }
-        SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
-            for (column in listOf("day_archive", "with_archive", "url_archive")) old.execSQL("ALTER TABLE channels DROP COLUMN $column")
+        createVersion24Database("old.db") { old ->
             // The row omits the archive columns and stores stream_data as JSON text. The migrated
             // read must parse that text into stream.common.
             old.execSQL("INSERT INTO channels (id, name_ru, address, sort_index, access, is_foreign, region_code, sort, drm_status, is_federal, use_foreign_player, owner, categories, valvoro_events_url, has_epg, stream_tz, with_url_sound, foreign_player_key, is_valvoro, stream_data, fav_sort, flag) VALUES ('7', 'Семь', '', 1, 1, 0, 0, 1, 0, 0, 0, '', '[]', '', 1, 3, 0, 0, 0, '{\"common\":\"https://stream.playlist.example/hls/7/index.m3u8\"}', 0, 0)")
-            // Setting the user version to 24 makes Room run its 24-to-25 migration when the file
-            // is opened again below.
-            old.version = 24
         }
         val db = legacyDatabase("old.db")
         val migrated = db.channelsDao().getChannelsSingle().blockingGet().single()
@@ -308,10 +352,21 @@
         // Built directly on the common DAOs, so the rows inserted below are exactly what it reads.
         val local = EpgLocalSource(commonDatabase.epgDao(), commonDatabase.epgCacheDao(), EpgLocalSource.Strategy.ALL, TimeUtil.TimeStrategy.Server)
         val now = System.currentTimeMillis()
-        commonDatabase.epgDao().insert(listOf(EpgEntity(1, 102, 1, now - 3_600_000, now + 3_600_000, "", "", "Новости", "", "", null, "", null, null, 0, "", "")))
-        // The cache row records channel 102, zone 3 and region 77. A programme is shown only when
-        // the request matches all three.
+        // All programmes are on air now, so none of them can be hidden because of its time.
+        commonDatabase.epgDao().insert(
+            listOf(
+                EpgEntity(1, 102, 1, now - 3_600_000, now + 3_600_000, "", "", "Новости", "", "", null, "", null, null, 0, "", ""),
+                EpgEntity(2, 103, 1, now - 3_600_000, now + 3_600_000, "", "", "Погода", "", "", null, "", null, null, 0, "", ""),
+                EpgEntity(3, 104, 1, now - 3_600_000, now + 3_600_000, "", "", "Спорт", "", "", null, "", null, null, 0, "", ""),
+            )
+        )
+        // A cache row records a channel, a zone and a region. A programme is shown only when the
+        // request matches all three.
         commonDatabase.epgCacheDao().insert(EpgCacheEntity(102, 3, 77))
+        commonDatabase.epgCacheDao().insert(EpgCacheEntity(103, 5, 77))
+        // Channel 104 has a programme but no cache row; channel 105 has a cache row but no
+        // programme.
+        commonDatabase.epgCacheDao().insert(EpgCacheEntity(105, 3, 77))
         val channel = QueueChannelData(102, 3, "Новости 24", 0, false, true)
         try {
             // regionFlow is a static shared with other tests. The finally block resets it to null
@@ -321,6 +376,13 @@
             // Same channel, same region, zone 5: the stored rows are hidden because the cache row
             // says zone 3.
             assertEquals(emptyList<EpgEntity>(), local.getEpgList(channel.copy(tz = 5)).first())
+            // Zone 5 is the zone of channel 103, whose cache row opens its own guide only.
+            assertEquals(listOf("Погода"), local.getEpgList(QueueChannelData(103, 5, "Погода 24", 0, false, true)).first().map { it.title })
+            assertEquals(emptyList<EpgEntity>(), local.getEpgList(QueueChannelData(103, 3, "Погода 24", 0, false, true)).first())
+            // Without a cache row the zone and region of the programme are unknown: it is hidden.
+            assertEquals(emptyList<EpgEntity>(), local.getEpgList(QueueChannelData(104, 3, "Спорт 24", 0, false, true)).first())
+            // A matching cache row without programmes gives an empty guide.
+            assertEquals(emptyList<EpgEntity>(), local.getEpgList(QueueChannelData(105, 3, "Кино 24", 0, false, true)).first())
             EpgRepositoryImpl.regionFlow.value = 66
             assertEquals(emptyList<EpgEntity>(), local.getEpgList(channel).first())
             // With no region known at all, nothing is shown, even for a matching zone.
